Saving a file into the shared media store does not handle failure honestly. If the store creates no entry, the user sees no message at all. If the entry cannot be opened for writing, the user is told that the save succeeded although nothing was written. If the copy or the final publishing step fails, a half-written entry stays behind, and the cause is discarded. Every failed save should show the existing failure toast, leave no entry in the store and print its stack trace. A cancelled coroutine should stay cancelled and not be reported as a failed save.

The save body in case 4 inserts a row into a media store collection, opens an output stream on the returned uri, copies the file into it and, from API 29, sets `is_pending` back to 0. It then looks up the success text and launches a toast. Everything that goes wrong on the way is supposed to end in one place, the `catch (e: Exception)` that leads to the `AppStrings.saveFailed` lookup. The trouble is that several failures either never reach that place or reach it with damage already done.

The first gap is the insert. When `contentResolver.insert` returns null, the body executes `return unit`. The comment there says it plainly: no copy, and no toast of either kind. For the user, the save request simply has no visible outcome.

The second gap is worse, because the message is wrong. `openOutputStream` may return null, and the present code then skips the whole `if (stream != null)` block. It goes on to clear the pending flag and look up the success text. So an empty entry is published, and the toast claims that the file is saved.

The third gap concerns what stays in the store. Both inner handlers close their stream and rethrow, which is right for the streams, but nobody deletes the row that was inserted a few lines earlier. From API 29 that row stays with `is_pending` set to 1, so other apps do not see it while it still sits in the store. Before API 29 the flag is never written, so the truncated entry is an ordinary visible one.

Finally, the `catch` block holds only a comment. The exception is dropped, so a full disk, a missing source file and a rejected row all look the same afterwards. The same `catch` also takes in cancellation. The success text lookup resumes inside the `try`, so a coroutine cancelled during that lookup is handled as a failed save, although the file is already in the store by then.

Take API 30, MIME type `application/pdf`, and a source file that has disappeared. Today the insert gives a uri and the output stream opens. `FileInputStream(file)` then throws `FileNotFoundException`, the output stream is closed and the failure text is looked up. The row for the PDF remains, with `is_pending` at 1. With the new code the same exception passes through the cleanup in `fillEntry`, the row is deleted, the trace is printed and the failure text is looked up as before.

Now take the same input with a file that exists, but let `openOutputStream` return null. Today `is_pending` goes to 0 and the success text is fetched for an entry with no content. With the new code an `IOException` names the uri, the entry is deleted, and the body goes on to the failure text. If `insert` itself returns null, an `IOException` naming the collection takes the same route, with nothing to delete because no row exists.

I want the two null results to become exceptions rather than give each its own jump to the failure lookup. The `catch` already leads there, and `stateIndex = 2` together with the lookup that follows has to stay a single resume point. A second copy of that sequence would have to be kept in step with the first. `IOException` suits both cases, since they are failures to write a file, and it is an `Exception`, so the present handler takes it.

The steps from opening the stream to clearing the flag move into a private function, `fillEntry`. The cleanup needs a scope that begins once the row exists and ends when the row is published. A further `try` inside the case would put a third level of handlers around the copy, all within the one that guards the whole save. None of these steps suspends, so they can leave the state machine without affecting any resume point. The copy keeps its two handlers and its order of closing.

The end of that scope matters. The success text lookup stays outside `fillEntry`, so an error while loading the string never deletes a file that has been saved correctly. Such an error still leads to the failure toast, as it does today. That is not ideal, but a correct message would need another text, and I leave it alone here.

Clearing the pending flag belongs inside the scope. If `update` throws, the bytes are complete, but the entry is still pending and the user is told that the save failed, so keeping it would only leave a hidden copy. I do not treat an `update` count of 0 as a failure, because I am not sure every provider reports the count reliably, and a wrong guess would delete a good file.

The deletion can fail too, for instance when the provider itself is the reason the save broke. `discardEntry` therefore catches an `Exception` from `delete` and attaches it to the first error with `addSuppressed`, so the original cause is what gets rethrown and printed. `fillEntry` catches `Throwable`, as the stream handlers do, so an `OutOfMemoryError` during the copy also removes the row. It then still escapes the body, because the outer handler takes only `Exception`.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one and rethrow. On the JVM, Kotlin coroutines use `java.util.concurrent.CancellationException`, so that is the type to import. In the general handler I call `e.printStackTrace()`, which is enough to keep the cause and needs no log tag. The comments on the case, on the pending flag and after the `catch` have to change with the behaviour, since the last one now has to exclude cancellation.

Tests should use a fake content provider. It should return null from `insert`, return no stream for an existing row, fail in the middle of a copy, and throw from `update`. Each case should end in the failure toast, and the last three should leave no row. One more case should throw from `delete` as well and check that the first error is the one rethrown, with the second suppressed. A cancelled success text lookup should show no toast and leave the saved row in place, and a normal save should still end with `is_pending` at 0 from API 29.

@@ -27,9 +27,11 @@
 import com.zenvotix.sasflix.SasflixFirebaseMessagingService
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.function.Consumer
@@ -333,9 +335,10 @@
                 return unit
             }
             // Saves a local file into the shared media store, then shows a toast on success or
-            // failure. The collection and, from API 29, the relative folder follow the MIME
-            // prefix. For example, video/mp4 goes to the Video collection under Movies plus a
-            // fixed subfolder, while application/pdf falls through to Downloads.
+            // failure. A save that fails part way removes its entry again. The collection and,
+            // from API 29, the relative folder follow the MIME prefix. For example, video/mp4 goes
+            // to the Video collection under Movies plus a fixed subfolder, while application/pdf
+            // falls through to Downloads.
             4 -> {
                 val context = savedArg as Context
                 val mimeType = firstArg as String?
@@ -375,7 +378,8 @@
                                     else Environment.DIRECTORY_DOWNLOADS) + "/Sasflix"
                                 )
                                 // Marks the entry pending so other apps do not see it while the
-                                // bytes are written; it is cleared again after the copy.
+                                // bytes are written; it is cleared again after the copy, and a
+                                // save that fails before then removes the entry instead.
                                 values.put("is_pending", 1)
                             }
                             // Prefix tests run in the same order as for the folder: image, video,
@@ -391,46 +395,11 @@
                                 // generic external files collection before it.
                                 if (sdkInt >= 29) MediaStoreUris.downloads() else MediaStore.Files.getContentUri("external")
                             }
-                            val uri: Uri? = contentResolver.insert(collection, values)
-                            // An insert that returns no row ends the body with Unit: no copy, and
-                            // no toast of either kind.
-                            if (uri == null) {
-                                return unit
-                            }
-                            val stream: OutputStream? = contentResolver.openOutputStream(uri)
-                            // If no stream can be opened, the copy is skipped, but the entry is
-                            // still un-pended and the success toast still shows.
-                            if (stream != null) {
-                                val file = thirdArg as File?
-                                // Copy the file into the new entry, closing both streams like `use` would.
-                                try {
-                                    val input = FileInputStream(file)
-                                    val copied: Long
-                                    try {
-                                        copied = StreamUtils.copy(input, stream)
-                                    } catch (e: Throwable) {
-                                        // On a copy failure the input is closed with the error
-                                        // attached and the error rethrown, so the outer handler
-                                        // also closes the output stream before the error reaches
-                                        // the catch below.
-                                        StreamUtils.closeFinally(input, e)
-                                        throw e
-                                    }
-                                    input.close()
-                                    Boxing.boxLong(copied)
-                                } catch (e: Throwable) {
-                                    StreamUtils.closeFinally(stream, e)
-                                    throw e
-                                }
-                                stream.close()
-                            }
-                            if (sdkInt >= 29) {
-                                // Clearing first makes the update change only the pending flag
-                                // rather than rewrite the name, type and path columns.
-                                values.clear()
-                                values.put("is_pending", 0)
-                                contentResolver.update(uri, values, null, null)
-                            }
+                            // An insert that returns no row is a failed save like any other, so it
+                            // takes the path to the failure toast.
+                            val uri: Uri = contentResolver.insert(collection, values)
+                                ?: throw IOException("Media store created no entry in " + collection)
+                            fillEntry(contentResolver, uri, values, thirdArg as File?)
                             // Set before the string lookup, so a suspended lookup resumes in the
                             // state 1 branch inside the try.
                             stateIndex = 1
@@ -444,11 +413,17 @@
                         // dispatcher; this body returns without waiting for it.
                         CoroutineBuilders.launch(ScopeBuilders.scopeOf(MainDispatcherHolder.MAIN), null, null, ToastAction(context, successMessage as String?, null, 0), 3)
                         return unit
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed save, so the cancellation leaves
+                        // the body without a toast.
+                        throw e
                     } catch (e: Exception) {
-                        // Any failure while saving shows the failure message below.
-                    }
-                    // Reached only when the try threw an Exception; other Throwables escape the
-                    // body.
+                        // Any failure while saving shows the failure message below. That message
+                        // does not name the cause, so the cause is printed here.
+                        e.printStackTrace()
+                    }
+                    // Reached only when the try threw an Exception other than a cancellation;
+                    // cancellations and other Throwables escape the body.
                     stateIndex = 2
                     failureMessage = StringLoader.getString(AppStrings.saveFailed.value as StringResource, this)
                     if (failureMessage === coroutineSuspended) {
@@ -743,4 +718,58 @@
             }
         }
     }
+
+    /**
+     * Used by case 4. Copies file into the newly inserted entry at uri and, from API 29, clears
+     * the entry's pending flag; values is reused for that update. If any step fails, the entry is
+     * removed and the error rethrown, so a failed save leaves nothing behind in the media store.
+     */
+    private fun fillEntry(contentResolver: ContentResolver, uri: Uri, values: ContentValues, file: File?) {
+        try {
+            val stream: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Media store opened no output stream for " + uri)
+            // Copy the file into the new entry, closing both streams like `use` would.
+            try {
+                val input = FileInputStream(file)
+                val copied: Long
+                try {
+                    copied = StreamUtils.copy(input, stream)
+                } catch (e: Throwable) {
+                    // On a copy failure the input is closed with the error attached and the error
+                    // rethrown, so the next handler also closes the output stream before the
+                    // entry is removed.
+                    StreamUtils.closeFinally(input, e)
+                    throw e
+                }
+                input.close()
+                Boxing.boxLong(copied)
+            } catch (e: Throwable) {
+                StreamUtils.closeFinally(stream, e)
+                throw e
+            }
+            stream.close()
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Clearing first makes the update change only the pending flag rather than rewrite
+                // the name, type and path columns.
+                values.clear()
+                values.put("is_pending", 0)
+                contentResolver.update(uri, values, null, null)
+            }
+        } catch (e: Throwable) {
+            discardEntry(contentResolver, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure of the removal itself is attached to cause, so
+     * it never hides the error that broke the save.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
